When the verification code arrives through command 125, the phone-change screen pushes whatever sits in the cargo straight into the code field. A code with stray spaces or a trailing line break is shown and later submitted as is, so verification fails for no visible reason. A blank or missing value wipes the code the user has already typed, and a missing cargo crashes the screen. Only a usable code should be filled in, cleaned of whitespace. When none arrived, the user's input should stay untouched and the command should still count as handled.

Today `receiveCommand` handles command 125 in two steps. It reads `cargo.get(2)`, casts the result to `String` and hands it to `contentView.fillVerifyCode`. Nothing checks the value in between. The comment above the read says key 2 is the same key the content view uses for the verify code when it submits. So whatever lands in the field here is very probably what gets sent back for verification.

That makes three weaknesses. A null `cargo` throws a NullPointerException at the `get` call, inside command routing. A cargo with no entry under key 2 gives null, and `fillVerifyCode(null)` probably clears the field or fails inside the content view. Either way, what the user typed by hand is lost. A code carrying whitespace, for example " 4821\n" picked out of a message, is written verbatim. The submit then sends a string that can never match, and the user sees only a rejection.

I want a single place that turns the cargo into a clean code or into "nothing usable". Case 125 then fills the field only when there is something to fill. A private static helper fits, because the logic depends only on the cargo and not on screen state. Inline checks in the switch would make the three cases uneven and harder to read. I also want the magic key 2 named once as a constant, `CARGO_KEY_VERIFY_CODE`. The existing comment about sharing the key with the submit path moves onto it, so it keeps documenting the key and no longer describes the read in the switch.

For cleaning, I remove whitespace characters anywhere in the value, not just at the ends. A code split as "48 21" is still clearly one code. I deliberately do not filter to digits only. Nothing in this screen says codes are numeric, and dropping letters could corrupt an alphanumeric code. If nothing is left after removing whitespace, the helper returns null, and a blank value then behaves exactly like a missing one. I convert the raw object with `toString()` rather than casting. A String comes through unchanged, and a value stored as another type no longer throws a ClassCastException.

There was a choice about the return value of `receiveCommand` when no usable code arrives. Reporting false would tell the caller the command is unknown, which is not true. The caller's reaction to false is probably some fallback routing I would rather not trigger. So `handled` stays true for 125 in every case. I extend the comment at its initialisation to say so, because the current wording only says the listed commands count as handled. A reader of the new guard in case 125 would otherwise wonder whether the skipped fill should clear the flag.

Some examples. With a cargo holding " 4821\n" under key 2, the present code fills " 4821\n" and the new code fills "4821". With a cargo holding "   " under key 2, the present code fills the blank string over whatever the user typed. The new code leaves the field alone and still returns true. With a null cargo, the present code throws, while the new code does nothing to the field and returns true. A plain "4821" behaves the same before and after.

Nothing else in the screen changes. Commands 123 and 124 keep their behaviour. The default branch still clears `handled`. `onDestroy2` still resets the content view. The public constructor and the command ids other code relies on stay as they are. The new constant and helper are private, and the helper uses only `IContainer.get` as the file already calls it, plus `StringBuilder` and `Character.isWhitespace` from the standard library, so no import is needed.

A test should pin down the helper's contract through `receiveCommand` with a stubbed content view. Padded and internally spaced codes should arrive stripped. Blank, missing and null cargo should never reach `fillVerifyCode`. All of these cases should return true, and an unknown command id should still return false.

@@ -19,6 +19,9 @@
 public class ModifyPhoneScreen extends Screen {
 
     private ModifyPhoneScreenContentView contentView;
+
+    // Key 2 is the same key the content view uses for the verify code when it submits.
+    private static final int CARGO_KEY_VERIFY_CODE = 2;
 
     public ModifyPhoneScreen(Context context, IObserver observer) {
         super(context, observer);
@@ -62,7 +65,8 @@
     public boolean receiveCommand(int commandId, IContainer cargo, IContainer result ) {
 
         // Starts as true and is cleared only in the default branch, so each of the three listed
-        // commands counts as handled.
+        // commands counts as handled, including 125 when no usable code arrived and nothing is
+        // filled in.
         boolean handled = true;
 
         switch (commandId)
@@ -77,10 +81,13 @@
 
             case 125:
 
-                // Key 2 is the same key the content view uses for the verify code when it submits.
-                String verifyCode = (String) cargo.get(2);
+                String verifyCode = extractVerifyCode(cargo);
 
-                contentView.fillVerifyCode(verifyCode);
+                // Nothing usable arrived: keep whatever the user has already typed.
+                if (verifyCode != null)
+                {
+                    contentView.fillVerifyCode(verifyCode);
+                }
                 break;
 
             default:
@@ -90,4 +97,33 @@
 
         return handled;
     }
+
+    // Returns the received verify code with all whitespace removed, or null when the cargo holds
+    // no code or only whitespace.
+    private static String extractVerifyCode(IContainer cargo) {
+
+        if (cargo == null)
+        {
+            return null;
+        }
+
+        Object raw = cargo.get(CARGO_KEY_VERIFY_CODE);
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String text = raw.toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                code.append(c);
+            }
+        }
+
+        return code.length() > 0 ? code.toString() : null;
+    }
 }
